A cessation request can currently hold values that cannot appear in an XML document at all, such as a control character or an unpaired surrogate that comes through with a number or code from the data source. Such a value is stored unchanged and `isValid()` still returns true. The failure only shows up later, when the receiving side gets a document it cannot parse. Validation should reject any value that XML 1.0 cannot carry, and say which element is at fault and where. The documentation should describe this check.

The class holds eleven strings, each bound to a child element of the same name. The setters store whatever they are given. `validate()` does exactly one thing: it creates a new `org.exolab.castor.xml.Validator` and runs it over `this`. `isValid()` wraps that call and maps a `ValidationException` to false. The header comment is explicit that values pass through unchanged and that nothing in the class parses or cross-checks them. That is a reasonable design for content, since the class is a plain binding and the domain rules belong elsewhere. It leaves one gap that is not about content at all.

The gap is well-formedness. XML 1.0 only permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A Java string can hold anything else: U+0001, a lone high surrogate, U+FFFE. The marshaller escapes markup characters such as `<` and `&`. As far as I know it does not refuse or drop characters outside the XML range, so it probably copies them straight into the output, and the result is a document no conforming parser accepts.

The descriptor this class pairs with appears to be built from a plain list of element names. It probably carries no pattern or character facets, so the generic validator very likely has nothing that would catch this. The result is that `isValid()` says true for an object that cannot be turned into valid XML. That is a bug in what `validate()` promises, not a missing feature.

The request builder copies every field straight from a database-backed source object, with only the date formatted on the way. Any stray control byte in a stored number or code therefore lands in this object unchanged.

I want the check to live in `validate()` and not in the setters. If the setters rejected or cleaned values, the builder would see new exceptions or silently altered data at assignment time. The header comment also says plainly that values pass through unchanged, and I want to keep that contract.

Putting the check in `validate()` means it reaches both `validate()` and `isValid()`, because `isValid()` already funnels through it. Any caller that validates before marshalling then gets a clear refusal. Whether the builder calls `isValid()` or `validate()` before handing the object to the marshaller still has to be checked. The marshaller's own validation probably goes through descriptors and not through this method.

The new `validate()` first runs the existing `Validator` call, unchanged, so any exception it raises today is raised in the same order. It then calls a private static helper, `checkXmlText`, once per field, in the same order as the fields and the descriptor list. Each call passes the element name as a literal so the message can point at the culprit.

The helper returns at once for null. Presence is the descriptor's business, and a null field is simply not written. Otherwise it walks the string by code point, using `codePointAt` and `Character.charCount`, so a valid surrogate pair counts as one supplementary character and is accepted. An unpaired surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range. That range falls outside every allowed interval, so it is rejected without any special case.

A second small helper, `isXmlChar`, holds the character ranges as one boolean expression. Keeping them in one place makes them easy to compare against the specification.

On the first illegal character, the helper throws `org.exolab.castor.xml.ValidationException`. That is the exception type `validate()` already declares, and it is the one `isValid()` already turns into false. No signature changes and no caller needs new handling. The message names the element, the code point in hexadecimal after "U+", and the string index. I used the fully qualified exception name, as the file does everywhere else, and added no import.

Two examples. With NUM_TEL set to "3331234567", the present code returns true from `isValid()`, and so does the new code: every character is in U+0020 to U+D7FF. Now put a U+0001 between the third and fourth characters. The present code still returns true. The new code throws "Element NUM_TEL contains character U+1 at index 3, which is not allowed in XML 1.0", and `isValid()` returns false. An OLOCODE containing a tab passes, because 0x9 is allowed. A value ending in the pair for U+1F600 passes as a single code point. A value holding a lone U+D800 is rejected, with "U+D800" in the message.

Several comments become stale and need mending. The header sentence saying nothing parses or cross-checks the values should now mention the single character check and why it exists. The class javadoc should note that such values are refused by `validate()` and not marshalled. The field-order comment tells maintainers what a new field needs; it should now also ask for a matching call in `validate()`, or a new field would silently escape the check. The `isValid()` javadoc should say that the mapped exception now includes the character case.

A test should pin down several things. A fully populated request with ordinary digits, letters and the formatted date still validates. Any of the eleven fields holding U+0001 makes `isValid()` false. The message names that field and the index. Tab, line feed and carriage return are accepted. A lone surrogate and U+FFFE are rejected, while a proper supplementary pair is accepted. A null field is still left to the descriptor and does not trip the new check.

@@ -3,19 +3,22 @@
  * names by the paired descriptor. It has the fields of DbcToGispRichiestaCessazione_PP in this
  * package plus NUM_ADDIZ1 and NUM_ADDIZ2, which sit between NUM_TEL_SERV_B and IMSI in both the
  * fields and the descriptor. Values pass through unchanged, and nothing here parses or
- * cross-checks them.
+ * cross-checks them; validate() only refuses a value holding a character that XML 1.0 does not
+ * allow, because the marshaller would otherwise copy it into a document no parser accepts.
  */
 package mnp.xml.dao.gisp.donorstd;
 
 /**
  * XML binding (Castor) of the DbcToGispRichiestaCessazione_ABB message part: Element &lt;dbcToGispRichiestaCessazione_ABB&gt;, children in this order: NOME_RICHIESTA, CAS, NUM_TEL, NUM_TEL_SERV_B, NUM_ADDIZ1, NUM_ADDIZ2, IMSI, ESPORTA_MAIN, OLOCODE, DATA_ESPL, TID.
  * Its XML names and order are given by DbcToGispRichiestaCessazione_ABBDescriptor.
+ * Values that XML 1.0 cannot carry are rejected by validate() rather than marshalled.
  */
 public class DbcToGispRichiestaCessazione_ABB implements java.io.Serializable {
 
 	/**
 	 * Order matches the descriptor's list; a new field needs a matching entry there, placed where
-	 * it must appear in the document. Each field is null until set.
+	 * it must appear in the document, and a matching check in validate(). Each field is null until
+	 * set.
 	 */
 	private String _NOME_RICHIESTA;
 	private String _CAS;
@@ -121,8 +124,8 @@
 	}
 
 	/**
-	 * Maps a ValidationException to false and success to true; other runtime exceptions from the
-	 * validator still propagate to the caller.
+	 * Maps a ValidationException, including one for a value that XML 1.0 cannot carry, to false and
+	 * success to true; other runtime exceptions from the validator still propagate to the caller.
 	 */
 	public boolean isValid() {
 		try {
@@ -133,8 +136,56 @@
 		return true;
 	}
 
+	/**
+	 * Runs the descriptor-driven validator and then checks that every value that is set can be
+	 * written as XML 1.0 character data, so that a value carrying, for example, a control character
+	 * is rejected here instead of producing a document the receiver cannot parse.
+	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		new org.exolab.castor.xml.Validator().validate(this);
+		checkXmlText("NOME_RICHIESTA", _NOME_RICHIESTA);
+		checkXmlText("CAS", _CAS);
+		checkXmlText("NUM_TEL", _NUM_TEL);
+		checkXmlText("NUM_TEL_SERV_B", _NUM_TEL_SERV_B);
+		checkXmlText("NUM_ADDIZ1", _NUM_ADDIZ1);
+		checkXmlText("NUM_ADDIZ2", _NUM_ADDIZ2);
+		checkXmlText("IMSI", _IMSI);
+		checkXmlText("ESPORTA_MAIN", _ESPORTA_MAIN);
+		checkXmlText("OLOCODE", _OLOCODE);
+		checkXmlText("DATA_ESPL", _DATA_ESPL);
+		checkXmlText("TID", _TID);
+	}
+
+	/**
+	 * Throws when value holds a character that XML 1.0 does not allow, naming the element and the
+	 * index of the first such character. A null value is left to the descriptor and passes.
+	 */
+	private static void checkXmlText(String element, String value)
+			throws org.exolab.castor.xml.ValidationException {
+		if (value == null) {
+			return;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (!isXmlChar(cp)) {
+				throw new org.exolab.castor.xml.ValidationException("Element " + element
+						+ " contains character U+" + Integer.toHexString(cp).toUpperCase()
+						+ " at index " + i + ", which is not allowed in XML 1.0");
+			}
+			i += Character.charCount(cp);
+		}
+	}
+
+	/**
+	 * True for the code points XML 1.0 permits as character data; an unpaired surrogate falls
+	 * outside every range and is refused.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 }
